When the private fields of the bottom navigation bar cannot be read, `adjustIconTextSpacingEnhanced` does not give the margins it was asked for. The whole-bar fallback takes the larger of the two values and splits it evenly, so asking for 4dp below the icon and 2dp above the label yields 2dp and 2dp. If only a single item's fields are unreadable, that item gets no spacing at all. Both margins should be applied separately and as requested on the fallback routes too, for the bar and for single items. Results of `adjustIconTextSpacing` must stay exactly as they are.

The enhanced entry point exists so that a caller can set the margin below the icon and the margin above the label independently. On its main route it does: `adjustItemSpacingEnhanced` works with `iconBottomMarginDp` and `labelTopMarginDp` as two values. The trouble starts when that route fails. The catch in `adjustIconTextSpacingEnhanced` calls `adjustSpacingFallback` with `maxOf(iconBottomMarginDp, labelTopMarginDp)`, so two requests shrink to one number before any view is touched.

That number then reaches `adjustItemSpacingFallback`, which was written for the single-spacing entry point. It converts the value to pixels and writes `spacingPx / 2` to both the icon's bottom margin and the label's top margin. Halving is right when the input is one total gap to share between two views. It is wrong when the input already was a margin for one side. So the enhanced fallback goes wrong twice: it forgets the smaller value, then halves the larger one.

Take a request of 4 and 2 on a screen with density 3, assuming `dpToPx` multiplies by density and rounds. Today the fallback receives 4, turns it into 12 pixels and sets 6 on each side, where 12 and 6 were wanted. A request of 0 and 8 is worse: it becomes 24 pixels split into 12 and 12, so the icon gains a margin that was explicitly zero and the label gets half of its own. With the two values carried through, the first case gives 12 and 6, and the second gives 0 and 24.

There is a second gap one level down. In `adjustItemSpacingEnhanced`, if `iconField` or `labelField` is null, nothing happens, and if something throws, the error is only logged. The single-spacing counterpart handles both of those situations by calling `adjustItemSpacingFallback`. The enhanced version probably skipped it because the fallback had no way to express two margins. Once it does, that reason is gone, and an item whose fields cannot be read should be treated the same way on both entry points.

The fix I prefer is to make the fallback chain carry two margins all the way down: `adjustSpacingFallback`, `adjustChildSpacing` and `adjustItemSpacingFallback` each take one value for the icon and one for the label. The alternative is a parallel set of enhanced fallback functions, but that duplicates the hierarchy walk and the margin assignment merely to vary two numbers. All three functions are private, so changing their parameters touches nobody outside this object.

The unit of those parameters matters. If I kept dp, the single-spacing callers would have to halve in dp, and integer division would change their results: 3dp at density 3 is 9 pixels and gives 4 and 4 today, whereas halving first gives 1dp, or 3 pixels a side. So I pass pixels. The single-spacing callers compute `dpToPx(spacingDp) / 2` once and hand it over for both sides, which is the same arithmetic in the same order as now. The enhanced callers convert each value separately, as their main route already does.

That keeps the ordinary entry point stable. The main activity calls `adjustIconTextSpacing(binding.bottomNav, 2)`; at density 3 that is 6 pixels, so 3 and 3 on the fallback both before and after. The signatures of the two public functions stay as they are, so no call site has to change.

Some edges are worth thinking through. A negative margin is a plausible way to tighten the gap: with -4 and 0, `maxOf` picks 0 today and the fallback tightens nothing, while the separate values let the negative one through. If the enhanced item code throws after it has set one margin, running the fallback afterwards is harmless, because it assigns the same targets rather than adding to them. If the cause is layout params that are not `MarginLayoutParams`, the fallback fails on the same cast and the item is probably just logged once more.

One case I leave alone deliberately. When the fields exist but hold a view of an unexpected type, the safe casts give null and the item is skipped without a fallback. The single-spacing path behaves that way too, and the aim here is to honour the requested margins where the fields cannot be read, not to redefine that rule. The comment in `adjustItemSpacingEnhanced` that contrasts it with `adjustItemSpacing` stops being true, though, so it has to say that only the type mismatch leaves an item unchanged.

A test should drive the fallback with an item whose icon and label can be found by type, request unequal margins such as 4 and 2, and check that each side equals its own converted value. A second check with 0 and 8 guards against the maximum creeping back in. For the single spacing, an odd pixel total should still round down equally on both sides. How reliably the fallback locates the label in a given Material release still has to be checked on a real bar, since that lookup is unaffected by this work.

@@ -53,7 +53,8 @@
         } catch (e: Exception) {
             Log.e(TAG, "adjustIconTextSpacing error: ${e.message}")
             // 备用方案：直接遍历子视图
-            adjustSpacingFallback(bottomNavigationView, spacingDp)
+            val halfSpacingPx = dpToPx(spacingDp) / 2
+            adjustSpacingFallback(bottomNavigationView, halfSpacingPx, halfSpacingPx)
         }
     }
 
@@ -96,11 +97,13 @@
                 }
             } else {
                 // 如果找不到字段，使用备用方案
-                adjustItemSpacingFallback(itemView, spacingDp)
+                val halfSpacingPx = dpToPx(spacingDp) / 2
+                adjustItemSpacingFallback(itemView, halfSpacingPx, halfSpacingPx)
             }
         } catch (e: Exception) {
             Log.e(TAG, "adjustItemSpacing error: ${e.message}")
-            adjustItemSpacingFallback(itemView, spacingDp)
+            val halfSpacingPx = dpToPx(spacingDp) / 2
+            adjustItemSpacingFallback(itemView, halfSpacingPx, halfSpacingPx)
         }
     }
 
@@ -146,7 +149,11 @@
         } catch (e: Exception) {
             Log.e(TAG, "adjustIconTextSpacingEnhanced error: ${e.message}")
             // 备用方案
-            adjustSpacingFallback(bottomNavigationView, maxOf(iconBottomMarginDp, labelTopMarginDp))
+            adjustSpacingFallback(
+                bottomNavigationView,
+                dpToPx(iconBottomMarginDp),
+                dpToPx(labelTopMarginDp)
+            )
         }
     }
 
@@ -170,8 +177,8 @@
                 val icon = iconField.get(itemView) as? ImageView
                 val label = labelField.get(itemView) as? TextView
 
-                // Unlike adjustItemSpacing, a missing field or view leaves the item unchanged
-                // here, and errors are only logged.
+                // As in adjustItemSpacing, a type mismatch leaves this item unchanged, with no
+                // fallback.
                 if (icon != null && label != null) {
                     // 调整图标底部间距
                     val iconParams = icon.layoutParams as ViewGroup.MarginLayoutParams
@@ -189,16 +196,28 @@
                     // 强制刷新布局
                     itemView.requestLayout()
                 }
+            } else {
+                // 如果找不到字段，使用备用方案
+                adjustItemSpacingFallback(
+                    itemView, dpToPx(iconBottomMarginDp), dpToPx(labelTopMarginDp)
+                )
             }
         } catch (e: Exception) {
             Log.e(TAG, "adjustItemSpacingEnhanced error: ${e.message}")
-        }
-    }
-
-    /**
-     * 备用方案：直接调整子视图间距
-     */
-    private fun adjustItemSpacingFallback(itemView: BottomNavigationItemView, spacingDp: Int) {
+            adjustItemSpacingFallback(
+                itemView, dpToPx(iconBottomMarginDp), dpToPx(labelTopMarginDp)
+            )
+        }
+    }
+
+    /**
+     * 备用方案：直接调整子视图间距（两个间距均为 px，原样应用）
+     */
+    private fun adjustItemSpacingFallback(
+        itemView: BottomNavigationItemView,
+        iconBottomMarginPx: Int,
+        labelTopMarginPx: Int
+    ) {
         try {
             var icon: ImageView? = null
             var label: TextView? = null
@@ -213,13 +232,11 @@
             }
 
             if (icon != null && label != null) {
-                val spacingPx = dpToPx(spacingDp)
-
                 val iconParams = icon.layoutParams as ViewGroup.MarginLayoutParams
-                iconParams.bottomMargin = spacingPx / 2
+                iconParams.bottomMargin = iconBottomMarginPx
 
                 val labelParams = label.layoutParams as ViewGroup.MarginLayoutParams
-                labelParams.topMargin = spacingPx / 2
+                labelParams.topMargin = labelTopMarginPx
 
                 icon.layoutParams = iconParams
                 label.layoutParams = labelParams
@@ -234,14 +251,18 @@
     /**
      * 最终备用方案：遍历所有子视图
      */
-    private fun adjustSpacingFallback(view: BottomNavigationView, spacingDp: Int) {
+    private fun adjustSpacingFallback(
+        view: BottomNavigationView,
+        iconBottomMarginPx: Int,
+        labelTopMarginPx: Int
+    ) {
         try {
             // Starts from direct ViewGroup children; adjustChildSpacing then recurses to find item
             // views at any depth, but it does not descend into an item view itself.
             for (i in 0 until view.childCount) {
                 val child = view.getChildAt(i)
                 if (child is ViewGroup) {
-                    adjustChildSpacing(child, spacingDp)
+                    adjustChildSpacing(child, iconBottomMarginPx, labelTopMarginPx)
                 }
             }
         } catch (e: Exception) {
@@ -249,14 +270,18 @@
         }
     }
 
-    private fun adjustChildSpacing(parent: ViewGroup, spacingDp: Int) {
+    private fun adjustChildSpacing(
+        parent: ViewGroup,
+        iconBottomMarginPx: Int,
+        labelTopMarginPx: Int
+    ) {
         try {
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 if (child is BottomNavigationItemView) {
-                    adjustItemSpacingFallback(child, spacingDp)
+                    adjustItemSpacingFallback(child, iconBottomMarginPx, labelTopMarginPx)
                 } else if (child is ViewGroup) {
-                    adjustChildSpacing(child, spacingDp)
+                    adjustChildSpacing(child, iconBottomMarginPx, labelTopMarginPx)
                 }
             }
         } catch (e: Exception) {
